The resource finder factory can only ever look in one place: the web application directory. A deployment has no way to customise a layout's templates, styles or scripts without editing files inside the webapp itself, and those edits are lost on every redeploy. We want to be able to supply one or more extra directories that are searched before the web application, each holding files laid out like the webapp. Precedence between layouts must not change: a more specific layout still wins over its default. Code that builds the factory from the webapp alone must behave exactly as it does today.

Today the factory holds a single `_webapp` directory. `newGetter` makes one `UIResourceGetter` per layout key, always built with `new UIResourceGetter(layout, this._webapp)`, and caches it in `_getters`. `newFinder` walks `layout.getChain()`, asks `newGetter` for each layout in turn and wraps the resulting list in a `UIResourceFinder`, which is then cached by the layout's key. So a finder is always a list of getters, one per layout in the chain, and every getter points at the same root. That is the limitation: the only root the factory knows is the webapp, and nothing lets a second root take part in the search.

The finder already has exactly the right model for this. It scans an ordered list of getters and the first one that finds the resource wins. Adding a root therefore needs no new finder type. It only needs extra getters placed at the right positions in that list. Each getter is already tied to one layout and one directory through its constructor, so a getter for "layout A in overlay directory O" is just `new UIResourceGetter(A, O)`. That constructor call takes the same form the file already uses.

The interesting decision is the order. One option is to put all the overlay getters for the whole chain first and all the webapp getters after them. That would let a default-layout file in an overlay beat a perspective-specific file in the webapp, which breaks the promise in the comment that the most specific layout wins. Instead I interleave: for each layout in the chain, the overlay getters come first, in the order the overlays were given, and then that layout's webapp getter. An overlay can replace a resource of a given layout, but a more specific layout still takes precedence over a less specific one wherever its file lives.

Here is an example. Take a layout whose chain is A then B, and one overlay directory O. Today `newFinder` builds two getters, [A@webapp, B@webapp]. With the overlay it builds four, [A@O, A@webapp, B@O, B@webapp]. A file present in both B@O and A@webapp resolves to A@webapp, as it should. A file present only in B@O and B@webapp resolves to B@O. With an empty overlay list the inner loop adds nothing, so the list is again [A@webapp, B@webapp], identical to today.

Caching has to follow the same logic. The existing `_getters` map is keyed by layout key alone and implicitly means "in the webapp". I leave that map and `newGetter` untouched. The getters built by `newGetter` in existing callers are then exactly the same objects as before, and a null webapp, which currently just flows into the getter constructor, is not suddenly rejected by a `Hashtable` key lookup. Overlay getters get their own cache: a `Hashtable` from overlay directory to a `Hashtable` from layout key to getter, filled lazily by a new package-private method next to `newGetter`. Sharing getters by layout key per overlay keeps the memory-saving intent described in the class comment. One getter serves every chain that includes that layout in that overlay.

Because that cache uses the overlay `File` as a `Hashtable` key, a null overlay would throw a bare `NullPointerException` deep inside `newFinder`, long after the factory was built. I reject null entries up front in the new `newInstance` overload with an `IllegalArgumentException` that says what is wrong. I do not check that overlay directories exist. A missing directory is probably just a root in which the getter finds nothing, and insisting on existence would make optional customisation folders awkward to configure.

The overlays are copied into an unmodifiable list in the constructor. If the caller later mutates its own list, already-cached finders and newly created ones cannot disagree about the search order. Finders are cached by layout key and never rebuilt, so a mutable list would produce exactly that kind of silent inconsistency.

On the API side, `newInstance(File)` stays and now passes an empty overlay list. Callers like the getter test, which build the factory from the webapp and call `newGetter` for several layouts, keep getting webapp getters cached by key as before. The new `newInstance(File, List<File>)` is the single way to opt in. I prefer a `List` over varargs here. A varargs overload next to the single-argument one reads ambiguously at call sites, and configuration code will typically already hold a list. `java.util.Collections` becomes a new import, used for the empty list and the unmodifiable copy.

Comments need mending where they become incomplete. The class comment should mention the overlay directories and their precedence. The `newFinder` comment that says getter order matches the chain with the layout itself first is still true at the level of layouts, but it should now say that within one layout the overlays precede the webapp.

The chain loop gains an inner loop over `_overlays`. With no overlays the body runs zero times. The finder-level cache keyed by layout key is unaffected. A factory's overlay list is fixed at construction, so the key still identifies a unique getter list within one factory.

A test should pin down three things. With no overlays, the finder behaves exactly as before: same getter count and the same getters returned by `newGetter`. With one overlay, a resource present in both the overlay and the webapp for the same layout resolves to the overlay copy. A resource present in the overlay for the default layout but in the webapp for the more specific layout still resolves to the specific layout's webapp copy. It is also worth checking that asking for a finder twice returns the same instance, that two chains sharing a layout share that layout's overlay getter, and that a null overlay entry is rejected at `newInstance`.

@@ -2,6 +2,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Hashtable;
 import java.util.List;
 import java.util.Map;
@@ -13,6 +14,10 @@
  * <p>To reduce the memory footprint, the finder factory caches the {@link UIResourceGetter},
  * {@link UIResourceFinder}, to ensure that they are not created multiple times if not needed.</p>
  *
+ * <p>Optional overlay directories, laid out like the web application, can be searched before the
+ * web application itself. For each layout of a chain, overlays are consulted first (in the order
+ * they were given) and then the web application, so a more specific layout always wins.</p>
+ *
  */
 public final class UIResourceFinderFactory {
 
@@ -22,9 +27,19 @@
   private final File _webapp;
 
   /**
+   * Overlay directories searched before the web application, in order of precedence.
+   */
+  private final List<File> _overlays;
+
+  /**
    * Cache of resource getters for layout.
    */
   private final Map<String, UIResourceGetter> _getters = new Hashtable<>();
+
+  /**
+   * Cache of resource getters for layout in each overlay directory.
+   */
+  private final Map<File, Map<String, UIResourceGetter>> _overlayGetters = new Hashtable<>();
 
   /**
    * Cache of resource finders for layout.
@@ -35,9 +50,11 @@
    * Creates a new resource finder factory.
    *
    * @param webapp The file system of the web application.
+   * @param overlays The overlay directories searched before the web application.
    */
-  private UIResourceFinderFactory(File webapp) {
+  private UIResourceFinderFactory(File webapp, List<File> overlays) {
     this._webapp = webapp;
+    this._overlays = Collections.unmodifiableList(new ArrayList<>(overlays));
   }
 
   /**
@@ -56,6 +73,30 @@
     if (getter == null) {
       getter = new UIResourceGetter(layout, this._webapp);
       this._getters.put(layout.getKey(), getter);
+    }
+    return getter;
+  }
+
+  /**
+   * Creates a new resource getter for the specified layout in the specified overlay directory.
+   *
+   * <p>If a getter has been previously created for the same layout and overlay it is returned.
+   *
+   * @param layout  The layout for which to create a resource getter.
+   * @param overlay The overlay directory the getter reads from.
+   *
+   * @return the resource getter for the specified layout and overlay.
+   */
+  /*package*/ UIResourceGetter newOverlayGetter(UILayout layout, File overlay) {
+    Map<String, UIResourceGetter> getters = this._overlayGetters.get(overlay);
+    if (getters == null) {
+      getters = new Hashtable<>();
+      this._overlayGetters.put(overlay, getters);
+    }
+    UIResourceGetter getter = getters.get(layout.getKey());
+    if (getter == null) {
+      getter = new UIResourceGetter(layout, overlay);
+      getters.put(layout.getKey(), getter);
     }
     return getter;
   }
@@ -81,7 +122,10 @@
       // will win (over its "default" version).
       for (UILayout i : layout.getChain()) {
         // Getter order matches the chain, with the layout itself first, which sets the precedence
-        // used by the finder.
+        // used by the finder. Within one layout, overlays come before the web application.
+        for (File overlay : this._overlays) {
+          getters.add(newOverlayGetter(i, overlay));
+        }
         getters.add(newGetter(i));
       }
       finder = new UIResourceFinder(getters);
@@ -101,7 +145,26 @@
    * @return A new instance of resource finder factory.
    */
   public static UIResourceFinderFactory newInstance(File webapp) {
-    return new UIResourceFinderFactory(webapp);
+    return new UIResourceFinderFactory(webapp, Collections.<File>emptyList());
+  }
+
+  /**
+   * Creates a new instance of resource finder factory searching overlay directories first.
+   *
+   * @param webapp   The file system of the web application.
+   * @param overlays The overlay directories, in order of precedence.
+   *
+   * @return A new instance of resource finder factory.
+   *
+   * @throws IllegalArgumentException If one of the overlay directories is <code>null</code>.
+   */
+  public static UIResourceFinderFactory newInstance(File webapp, List<File> overlays) {
+    for (File overlay : overlays) {
+      if (overlay == null) {
+        throw new IllegalArgumentException("Overlay directories must not be null");
+      }
+    }
+    return new UIResourceFinderFactory(webapp, overlays);
   }
 
 }
